The tests for the article web screen repeat themselves. The two push tests each build nearly the same push and spell out the same article URL. The custom-scheme link test passes the page and its client around for every link and repeats the wait for the next started activity. The few values that make each case different, such as the push type, the article number, the bar title and the link, get lost among them. Make each test read as its own scenario, with the shared mechanics stated once. Every current check must stay as strict as it is now.

The two push tests follow one pattern. Each builds an intent with a type, an ntseq and AllianceSeq 12, opens the article, finds the web view, compares the last loaded URL with Urls.CONTENT_URL plus the sequence and an empty userid, and then compares the bar title. Only four things really differ: the type, the sequence, one extra that must not be shown, and the expected title. The remainder is plumbing written out twice.

The explanation is uneven as well. The breaking news test says why the URL ends in an empty userid, while the keyword test makes the same assertion without a word. If the URL format gains a parameter, both strings have to change together, and the comment sits beside only one of them. Keeping the expected URL in one place, next to its explanation, fixes both problems.

The link test has a different kind of repetition. It takes the web view and its client into two locals, then calls shouldOverrideUrlLoading with both of them three times, each time wrapped in assertTrue. Twice it also waits for the article's next started activity through the same idleUntil lambda. What matters there is the order of events: the desk link is refused, a user signs in, the desk link works, and then the mail link shares the article.

I want small private helpers in this class and not a parameterized test. The class runs under AppTestRunner, so parameterizing would mean changing how it runs, and the two push cases have descriptive names worth keeping. A table of cases would also hide the remarks that title and catename are deliberately ignored. Those remarks belong to the individual cases, so they stay in the tests.

For the pushes, push takes the type and ntseq and fills in AllianceSeq 12. Since putExtra returns the intent, each test can chain its own odd extra onto the result. assertShows takes the sequence, the bar title and the article, and checks the URL first and the title second, in the order the tests use now. I put the expected values before the article so that the call reads in the same expected-then-actual order as assertEquals.

Take the breaking news case. Today the expected URL is Urls.CONTENT_URL + "1007&AllianceSeq=12&userid=" and the expected title is "속보". With push("sokbo", "1007") and assertShows("1007", "속보", article), the intent carries the same type, ntseq and AllianceSeq, plus the chained title extra, and the concatenation yields the same string. The keyword case gives "1008&AllianceSeq=12&userid=" after the content URL and "키워드 뉴스" in the bar, again as now.

For the links, follow takes the article and a link, looks up the web view and its client, and asserts that the client handles the link. Keeping the assertTrue inside the helper matters: if it merely returned the boolean, a later test could forget to check it. A desk link sent before sign-in therefore still has to return true, and the article still has to remain open after the fixed idle. The refusal check stays in the test because it describes the scenario.

One difference is that the client is now fetched for each link instead of once at the start. If the screen ever replaced its client, follow would use the current one, which is closer to what a real tap does. The mail link is followed after the article is already finishing, so the lookup then happens on a finishing activity. That should be fine, because finishing probably does not tear down the view tree until the activity is destroyed, and the test never destroys it. It is still the one point I would look at first if that step failed.

The wait becomes nextStarted, which returns whatever the article starts next. I do not want it to skip intents aimed at other targets, even though pushed drains the main screen's intents that way. In the link test the very next intent must be MainActivity, and after it the mail intent; filtering would let a stray activity start slip through unnoticed. nextStarted declares throws Exception because the tests already do and idleUntil probably needs it.

Finding the web view gets its own small method with a WebView return type. findViewById infers its result type, so passing it straight to shadowOf, which has many overloads, would be fragile; a typed return settles it. The class comment describes the helpers and says the last test calls the client directly, so it should mention assertShows and follow. No new scenario is needed, since the three existing tests exercise every helper, and a wrong URL, title or target still fails through the same assertions, just one call deeper in the stack trace.

@@ -2,9 +2,10 @@
  * Checks how pushes reach the article web screen and how that screen handles its custom-scheme
  * links. pushed starts the main screen with a push intent, drains its started intents until one
  * targets SingleWebviewActivity, and builds that activity from it. title reads the action bar's
- * custom title view. The last test calls the web view's client directly with custom-scheme URLs
- * and checks the resulting intents and server state. It signs a user in between two calls, so the
- * first desk link is refused and the second goes through.
+ * custom title view, and assertShows checks it together with the loaded URL. follow hands a
+ * custom-scheme URL to the web view's client; the last test uses it and checks the resulting
+ * intents and server state. It signs a user in between two calls, so the first desk link is
+ * refused and the second goes through.
  */
 package com.brivetia.newstong.activity;
 
@@ -58,6 +59,36 @@
         return Robolectric.buildActivity(SingleWebviewActivity.class, opened).setup().get();
     }
 
+    /** A push of the given type for the article; every push here has AllianceSeq 12. */
+    private static Intent push(String type, String ntseq) {
+        return new Intent().putExtra("type", type).putExtra("ntseq", ntseq).putExtra("AllianceSeq", "12");
+    }
+
+    private static WebView webView(SingleWebviewActivity article) {
+        return article.findViewById(R.id.webView);
+    }
+
+    /** Checks the URL loaded for an article opened from a push, and the title in its action bar. */
+    private static void assertShows(String ntseq, String barTitle, SingleWebviewActivity article) {
+        // With no signed-in user, the URL ends in an empty userid. The push's ntseq and
+        // AllianceSeq follow the content URL.
+        assertEquals(Urls.CONTENT_URL + ntseq + "&AllianceSeq=12&userid=",
+                shadowOf(webView(article)).getLastLoadedUrl());
+        assertEquals(barTitle, title(article));
+    }
+
+    /** Hands the link to the page's client, which has to handle it itself. */
+    private static void follow(SingleWebviewActivity article, String link) {
+        WebView web = webView(article);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, link));
+    }
+
+    /** The very next intent the article starts, whatever its target. */
+    private static Intent nextStarted(SingleWebviewActivity article) throws Exception {
+        return idleUntil(() -> shadowOf(article).getNextStartedActivity());
+    }
+
     private static String title(SingleWebviewActivity activity) {
         return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_Title))
                 .getText().toString();
@@ -65,24 +96,16 @@
 
     @Test
     public void aBreakingNewsPushOpensItsArticle() throws Exception {
-        SingleWebviewActivity article = pushed(new Intent().putExtra("type", "sokbo")
-                .putExtra("ntseq", "1007").putExtra("AllianceSeq", "12").putExtra("title", "속보 기사"));
-        WebView web = article.findViewById(R.id.webView);
-        // With no signed-in user, the URL ends in an empty userid. The push's ntseq and
-        // AllianceSeq follow the content URL.
-        assertEquals(Urls.CONTENT_URL + "1007&AllianceSeq=12&userid=", shadowOf(web).getLastLoadedUrl());
+        SingleWebviewActivity article = pushed(push("sokbo", "1007").putExtra("title", "속보 기사"));
         // The push's title extra is not shown; the bar shows a fixed label for breaking news.
-        assertEquals("속보", title(article));
+        assertShows("1007", "속보", article);
     }
 
     @Test
     public void aKeywordPushOpensItsArticleUnderTheKeywordTitle() throws Exception {
-        SingleWebviewActivity article = pushed(new Intent().putExtra("type", "keyword")
-                .putExtra("ntseq", "1008").putExtra("AllianceSeq", "12").putExtra("catename", "속보"));
-        WebView web = article.findViewById(R.id.webView);
-        assertEquals(Urls.CONTENT_URL + "1008&AllianceSeq=12&userid=", shadowOf(web).getLastLoadedUrl());
+        SingleWebviewActivity article = pushed(push("keyword", "1008").putExtra("catename", "속보"));
         // The catename extra is not shown either; keyword pushes get their own fixed bar title.
-        assertEquals("키워드 뉴스", title(article));
+        assertShows("1008", "키워드 뉴스", article);
     }
 
     @Test
@@ -91,14 +114,12 @@
         SingleWebviewActivity article = Robolectric.buildActivity(SingleWebviewActivity.class, new Intent()
                 .setClassName(RuntimeEnvironment.getApplication(), SingleWebviewActivity.class.getName())
                 .putExtra("seq", "1007").putExtra("AllianceSeq", "12")).setup().get();
-        WebView web = article.findViewById(R.id.webView);
-        WebViewClient client = shadowOf(web).getWebViewClient();
         // A link to desk 7 that is neither personal nor subscribed, so going there needs a
         // subscription first.
         String toDesk = "newstong://tomaindesk?deskid=7&deskuserid=desk7&isPersonalAlliance=N&isSubscription=N";
 
         // without a signed-in user the server refuses and the article stays
-        assertTrue(client.shouldOverrideUrlLoading(web, toDesk));
+        follow(article, toDesk);
         // There is nothing to wait for, so the loop idles for a fixed 1.5 seconds to give the
         // refused request time to come back before checking that the article stays.
         long end = System.currentTimeMillis() + 1_500;
@@ -109,10 +130,10 @@
         assertFalse(article.isFinishing());
 
         SaveInfo.setUser_Id(RuntimeEnvironment.getApplication(), "reader01");
-        assertTrue(client.shouldOverrideUrlLoading(web, toDesk));
+        follow(article, toDesk);
         // Once signed in, the client subscribes reader01 to desk 7, starts MainActivity with type
         // tomaindesk and the desk id, and finishes the article.
-        Intent main = idleUntil(() -> shadowOf(article).getNextStartedActivity());
+        Intent main = nextStarted(article);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("tomaindesk", main.getStringExtra("type"));
         assertEquals("7", main.getStringExtra("deskId"));
@@ -121,8 +142,8 @@
 
         // The link's title parameter becomes the first line of the mail text, followed by the
         // share URL with the article's seq 1007.
-        assertTrue(client.shouldOverrideUrlLoading(web, "newstong://mail?title=속보 기사"));
-        Intent mail = idleUntil(() -> shadowOf(article).getNextStartedActivity());
+        follow(article, "newstong://mail?title=속보 기사");
+        Intent mail = nextStarted(article);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertEquals("속보 기사\n" + Urls.SHARE_TARGET + "?ntSeq=1007", mail.getStringExtra(Intent.EXTRA_TEXT));
